Binding an event search view can pick up the wrong views. Inflation adds the layout's image and two text views to a parent that may already have children. The lookup then searches every child of that parent from the first one. So a view the parent already held wins over the newly inflated one if it carries one of the same ids, for example one left by an earlier inflation into the same parent. The binding should refer only to the views that this inflation added. Binding an existing view directly should keep searching all of its children, as it does now.

The layout is inflated straight into a parent, and that parent becomes the binding's root. inflate checks that parent is non-null and inflates event_search_view into it, which attaches the image and two text views. It then calls bind(parent). bind looks up image_event, text_dates and text_name in turn with ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks the root's direct children from index 0 and calls findViewById on each, returning the first match. bind breaks out to the missingId label at the first lookup that returns null and throws a NullPointerException naming that resource.

The weakness is in how inflate and bind fit together. Nothing ties the lookup to the views this inflation created. The inflated views are appended after whatever the parent already holds, but the search starts at child 0. If an earlier child has, or contains, a view with one of the three ids, that earlier view is bound and the fresh one is ignored. The plainest way this happens is inflating twice into the same parent. After the first call there are probably three children. After the second there are six, and bind hands back the first three. The caller would then write names and dates into views it did not just create.

I do not want to change bind(View). It is public, it is meant for a view that already holds the layout, and searching all children is right there. The fix belongs to inflate, which is the one place that knows where the new children start. Just before inflating, I read parent.getChildCount(). Inflation appends, so the first new child sits at that index. I then bind from that index onward.

To carry that index I need a second bind that takes a starting child. I make it private so the public surface stays exactly as it is. The public bind(View) becomes a one-line call into it with 0. The missingId block, its break order and the exception text all move into the private method unchanged. The only difference is that each of the three lookups now goes through a local findChildViewById that takes the start index.

That local helper could simply reimplement the whole walk. I prefer that it defers to ViewBindings.findChildViewById when the start is 0. That way bind(View) keeps calling exactly what it calls today, and its behaviour cannot drift from the library's. For a positive start it repeats the same shape starting at firstChild. It returns null when the root is not a ViewGroup. Otherwise it asks each child from that index on for findViewById(id) and returns the first non-null result. The method is generic over the view type, as the library's is, so the assignments to ImageView and TextView infer their types as before. It is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull.

Another route the code suggests is to take the value returned by inflater.inflate and bind that. But with a parent given, inflate returns the parent itself, and the existing comment already explains that this is why the parent is bound. So that gains nothing. Removing the parent's old children first is also wrong, because it would destroy views the owner may still need. Recording the child count disturbs nothing and costs one call.

Now the edge cases. If the parent is empty before inflation, the start is 0 and the path is identical to today's, including the call into ViewBindings. That is probably the usual case for EventSearchView, which inflates into itself from its own setup. Children declared for it in XML are probably added only after its constructor runs. If inflation somehow adds nothing, the loop sees no children from the start index, the first lookup returns null, and the same "Missing required view with ID: " message names image_event. A missing id still throws the same NullPointerException, naming the first absent one in the same order. The root stays the parent, so the comment on rootView remains true. The file's header comment says inflate "calls bind on the parent", which is no longer literally so, and I reword it to say that inflate binds the parent looking only at the children it added. I also reword the comment inside inflate to match the new call.

Here are two inputs. In the first, the parent holds nothing, and inflate is called. Today the count is 0, inflation adds children at 0 to 2, and bind finds them there. Under the new lines firstNewChild is 0, the lookups defer to ViewBindings, and the result is the same three views. In the second, the parent already holds the three views from a previous inflation, and inflate is called again. Today the children at 0 to 2 are searched first, so imageEvent, textDates and textName are the old views. Under the new lines firstNewChild is 3, the loop runs from 3 to 5, and the binding holds the three views just inflated.

A test should cover both cases against a plain FrameLayout. Inflating once must yield the views at indices 0 to 2. Inflating twice into the same parent must yield a second binding whose three fields are the views at indices 3 to 5, not the same objects as the first binding's. A third check should place an unrelated child that carries text_name in the parent first and confirm that inflate still binds the newly added text view. Finally, bind(View) on a parent holding two copies should keep returning the first copy, which pins down that the public path is unchanged.

The fields, the constructor, getRoot, both public signatures and the exception text all stay as they are. The only behaviour a caller can notice is that inflate no longer returns earlier views from the parent in place of the ones it created.

@@ -1,8 +1,9 @@
 /*
  * Binds the event_search_view layout, which is inflated directly into a parent view, so the
  * binding's root is that parent. inflate requires the parent, adds the layout's image and two text
- * views to it, and calls bind on the parent. bind finds each of the three by id and throws a
- * NullPointerException naming the first one absent.
+ * views to it, and binds the parent looking only at the children that inflation added, so views the
+ * parent already held are never picked up. bind searches all of the root's children. Both find each
+ * of the three by id and throw a NullPointerException naming the first one absent.
  */
 package com.ixroro.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,30 +56,42 @@
   public static EventSearchViewBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches the inflated views to parent, which is why bind is given parent rather than the
-    // result of inflation.
+    // Children parent holds before inflation are skipped, so that an earlier view sharing one of
+    // the layout's ids, such as one left by a previous call, cannot be bound in place of the new one.
+    int firstNewChild = parent.getChildCount();
+    // Attaches the inflated views to parent, which is why parent is bound rather than the result
+    // of inflation.
     inflater.inflate(R.layout.event_search_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EventSearchViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild onward. A firstChild of 0
+   * searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static EventSearchViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.image_event;
-      ImageView imageEvent = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEvent = findChildViewById(rootView, id, firstChild);
       if (imageEvent == null) {
         break missingId;
       }
 
       id = R.id.text_dates;
-      TextView textDates = ViewBindings.findChildViewById(rootView, id);
+      TextView textDates = findChildViewById(rootView, id, firstChild);
       if (textDates == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
+      TextView textName = findChildViewById(rootView, id, firstChild);
       if (textName == null) {
         break missingId;
       }
@@ -87,4 +101,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but looks only in the children of rootView from index
+   * firstChild onward. Returns null if rootView is not a ViewGroup or no such child holds id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(
+      @NonNull View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
